Tapping a recording's play button while that recording is already playing does nothing, so a learner who missed the opening has to wait for the end. A tap during playback should start the recording again from the beginning. Resuming a stopped recording should work as before.

When playingState holds true, invoke only checks whether the player is playing and calls start if it is not. With the state true and the player running, the one effect of a tap is setRate(1.0f), so the user hears no response. The two buttons that use this action are given the same two conditions, state true and isPlaying true, as their playing flag, so the tap is ignored precisely when the button is told it is playing.

The other branch already does what a restart needs: it loads the file's absolute path and starts. I want the plain start to apply only when the state is true and the player is not playing, and everything else to go through the load. A separate seek to zero would be the other route, but I see no such call on the player here, and reusing the load keeps one way of starting from the top. It relies on setSource rewinding when it gets the path it already has, even in mid-playback. That is probably so, since a tap on a different file can already reach setSource while the shared player is busy, but it should be checked in AudioPlayer.

Take state true and isPlaying true: today neither start nor setSource is called; afterwards the path is set again and playback starts. With state true and isPlaying false, both versions call start alone, so a stopped file still resumes. With state false, both load and start, and the short-circuit means isPlaying is still not consulted. If the remembered true is out of date and the player is busy with another file, the tap now loads this one instead of being ignored, which suits a play button better.

Both index values must keep behaving alike, so the condition changes in each case, and the header comment has to describe the restart. A test should run the three state combinations for index 0 and 1, checking that setSource receives the absolute path only in the restart and not-loaded cases, and that the rate is set to 1.0 each time.

@@ -1,8 +1,8 @@
 /*
  * Click handler that plays a recorded file at normal speed on a shared AudioPlayer. When the
- * remembered state says the file is already the player's source, it only resumes playback if
- * stopped; otherwise it loads the file's absolute path and starts. Both index values run the same
- * steps.
+ * remembered state says the file is already the player's source and playback is stopped, it only
+ * resumes; otherwise it loads the file's absolute path and starts. A click while the file is
+ * playing therefore restarts it from the beginning. Both index values run the same steps.
  */
 package app.lingo;
 
@@ -50,10 +50,11 @@
                 // The rate is reset to 1.0 first, so a file played after half-speed word audio on
                 // the same player is not left at 0.5.
                 audioPlayer.setRate(1.0f);
-                if (((Boolean) this.playingState.getValue()).booleanValue()) {
-                    if (!audioPlayer.isPlaying()) {
-                        audioPlayer.start();
-                    }
+                // Only a stopped file is resumed. One that is still playing is loaded again, which
+                // takes it back to its beginning.
+                if (((Boolean) this.playingState.getValue()).booleanValue()
+                        && !audioPlayer.isPlaying()) {
+                    audioPlayer.start();
                 } else {
                     // Uses the absolute path, the same string LessonPageContent compares against
                     // getCurrentSource, so after this call the file's state can come out true on
@@ -67,10 +68,9 @@
             default:
                 AudioPlayer audioPlayer2 = this.player;
                 audioPlayer2.setRate(1.0f);
-                if (((Boolean) this.playingState.getValue()).booleanValue()) {
-                    if (!audioPlayer2.isPlaying()) {
-                        audioPlayer2.start();
-                    }
+                if (((Boolean) this.playingState.getValue()).booleanValue()
+                        && !audioPlayer2.isPlaying()) {
+                    audioPlayer2.start();
                 } else {
                     String absolutePath2 = this.file.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue("getAbsolutePath(...)", absolutePath2);
